Reading a relIds element moves the document reader into one part after another, but it comes back only when every step succeeds. If one of the four diagram parts fails to read, the reader stays positioned in that child part. If the optional drawing part cannot be opened, the reader steps back once too often. Later relationship ids may then resolve against the wrong part.

After any failure here, the reader should stand where it stood before that part was opened. Successful reads, propagated exceptions and the reported warning must stay as they are.

The parser works by moving a shared reader around. For each child tag it takes a relationship id, calls pushPartReader with it, lets the matching reader consume the part, calls popReader and stores the result on the group. Relationship ids mean something only relative to the part that owns them, so correctness depends on that push and pop being balanced. The present comment in the colours case says as much: the pop brings the reader back to the relIds owner so the next id resolves properly.

In all four cases the pop is just the next statement after the read. ColorsDefinitionReader, DataModelReader, LayoutDefReader and StyleDefinitionReader are all called from a method that declares Exception, so each of them can plausibly throw. When one does, control leaves the switch before popReader runs, and the pushed part stays on top of the stack. Nothing in these cases repairs that on the way out.

That matters because the reader is not private to this parse. GraphicDataParser passes its own xmlReader to parseRelIds and goes on holding it afterwards. If something further out catches the exception and continues with the document, which I would have to check, it continues with a reader that still thinks it is inside a diagram part. Even if nobody recovers today, leaving a shared object in a different position on failure is a trap for the first caller who does.

A concrete case: say the stack holds only the owner part, D, and the colours tag carries the id rId4, which leads to part C. Under the present lines the push gives D, C, the read throws, and the exception leaves with the stack still at D, C. With the pop in a finally block, the same input gives D, C during the read and D again by the time the exception leaves the case. The exception itself is the same object in both situations.

The drawing part has the opposite fault. In loadDiagramPart the push sits inside the try and the pop sits after it, unconditionally. If DiagramPartReader.read throws IllegalStateException, that is right: the part was pushed, the event is reported, the part is popped. But if pushPartReader is what throws IllegalStateException, the same catch swallows it and the pop still runs, although nothing was pushed for it to undo.

With values again: the stack is D and the data model names a drawing through rId7. If the push fails with IllegalStateException, the present code reports the event and then pops D, leaving the stack empty, or whatever was below D. The method returns null as though all were well, the loop moves to the next tag, and that tag's id is looked up in the wrong place or not at all. Afterwards, the event is still reported and null is still returned, but the stack stays at D and the next tag is read normally.

There is also a third gap in that method. Any exception other than IllegalStateException that comes out of the drawing read skips the final pop completely, because the pop is outside both the try and the catch. So one method can pop too much or too little depending on which failure it meets, and both need to be closed together.

For the four main parts I put the push before the try and the pop in finally. The placement is deliberate: if the push fails there is nothing to undo, so the pop must not run. This rests on pushPartReader leaving the stack untouched when it throws, which is the natural contract but should be confirmed in AbstractDocumentReader. If it could fail half way, the repair would belong there.

For loadDiagramPart I considered nesting the same shape, with a try and finally around the read, inside the try that catches IllegalStateException. It is shorter, but it alters two things. The pop would happen before reportEvent, so an event handler that asks for the current part would get a different answer. And an IllegalStateException thrown by popReader itself would be swallowed and reported as a parsing problem, whereas today it propagates. A small local flag set right after the push, tested in a finally block that follows the catch, keeps the report before the pop and lets a pop failure escape.

Another possibility is a single helper that pushes, runs some callback and pops. The four readers return four different types and take different arguments: layout wants the id, colours and styles want the current part URI, and the data model wants only the reader. A callback interface for that would be more machinery than the repetition it removes, so I keep the protection inline, where each case shows its own push and pop.

The data model case is already the hardest to follow, since after its own part it resolves a second id, tests the URI, excludes external relationships, loads the drawing and detaches it. Adding a try block on top would bury the important point, which is that all this happens after the pop because the second id belongs to the relIds owner. I therefore move the steps that start from dataId into a private method of their own, written with early returns, and state the ordering requirement in its documentation and at the call.

That move must not change any decision. A null or empty dataId still gives null without calling resolveUri. An empty URI still gives null without asking isExternalRelationship, because the combined condition stops at its first true operand just as the present one stops at its first false one. An external id gives null, and a drawing that loads is still detached with remove before it is handed back. setExtension still receives the value even when it is null, which the existing comment says ShapeLoader relies on.

Assignments to the group also keep their place. The local for each part is declared without a value, assigned inside the try and used after the finally, so setTextFormat, setLineFormat, setFillFormat and setEffectFormat run only after a successful read and after the pop, as now. The compiler accepts this because the variable is definitely assigned whenever the try completes normally. One limit of finally remains: if popReader itself throws while a read failure is propagating, its exception replaces the first. I accept that, since a stack that cannot be popped is the graver fault. The header comment needs a word about failed reads too.

Tests should pin the reader's position rather than the exception text. For each of the four tags, a part whose read throws should let that exception through and leave getCurrentPartUri equal to its value before the call. For the drawing, I want three cases: a push that throws IllegalStateException, a read that throws it, and a read that throws something else. The first two should report one event, set a null extension and let a following tag resolve correctly; the third should propagate with the position restored. A plain successful element completes the set, to show that the same four parts and the drawing are still attached.

@@ -2,7 +2,8 @@
  * Parses a relIds element into a new DrawingShape whose TopLevelShape collects four diagram parts,
  * and returns null when the current element has any other name. Each child tag carries a
  * relationship id. The parser pushes a part reader for that id, runs the matching part reader,
- * pops it and stores the result on the group. For the data model tag it also follows an extension
+ * pops it, even when the read fails, and stores the result of a successful read on the group.
+ * For the data model tag it also follows an extension
  * entry that may name a further drawing part, loaded through loadDiagramPart and attached to the
  * data model.
  */
@@ -53,19 +54,30 @@
                 switch (TAG_NAMES.indexOf(wmlReader.getLocalName())) {
                     case 0: {
                         String relId = wmlReader.getValue();
-                        // The pop after the read returns the reader to the relIds owner, so the
-                        // next tag's id resolves against the right part.
                         parser.reader.pushPartReader(relId);
-                        PresetShapeDefinition textFormat = ColorsDefinitionReader.read(parser.reader, parser.reader.getCurrentPartUri());
-                        parser.reader.popReader();
+                        PresetShapeDefinition textFormat;
+                        // The pop returns the reader to the relIds owner, so the next tag's id
+                        // resolves against the right part. It also runs when the read fails, here
+                        // and in the other cases, so the caller's reader never stays in a child part.
+                        try {
+                            textFormat = ColorsDefinitionReader.read(parser.reader, parser.reader.getCurrentPartUri());
+                        }
+                        finally {
+                            parser.reader.popReader();
+                        }
                         drawingMlGroup.setTextFormat(textFormat);
                         break;
                     }
                     case 1: {
                         String relId = wmlReader.getValue();
                         parser.reader.pushPartReader(relId);
-                        DataModel lineFormat = DataModelReader.read(parser.reader);
-                        parser.reader.popReader();                        
+                        DataModel lineFormat;
+                        try {
+                            lineFormat = DataModelReader.read(parser.reader);
+                        }
+                        finally {
+                            parser.reader.popReader();
+                        }
                         final String relIdAlt = "http://schemas.microsoft.com/office/drawing/2008/diagram";
                         String dataId = null;
                         // The dataId stays null unless the data model has extensions and holds an
@@ -76,18 +88,9 @@
                                 dataId = extension.getRelIdAlt();
                             }
                         }                        
-                        ShapeBase extension = null;
-                        if (!StringHelper2.isNullOrEmpty(dataId)) {
-                            String uriString = parser.reader.resolveUri(dataId);
-                            // The drawing part is loaded only when the id resolves to a non-empty
-                            // URI and is not an external relationship.
-                            if (!StringHelper2.isNullOrEmpty(uriString) && !parser.reader.isExternalRelationship(dataId)) {
-                                extension = parser.loadDiagramPart(dataId);
-                                if (extension != null) {
-                                    extension.remove();
-                                }
-                            }
-                        }                        
+                        // The data model part is already popped here, as the drawing id has to be
+                        // resolved against the relIds owner.
+                        ShapeBase extension = parser.loadDataModelDrawing(dataId);
                         // The extension is set even when it is null. ShapeLoader checks for a null
                         // extension and then reports that SmartArt is not supported instead of
                         // rendering it.
@@ -98,16 +101,26 @@
                     case 2: {
                         String relId = wmlReader.getValue();
                         parser.reader.pushPartReader(relId);
-                        LayoutDefinition fillFormat = LayoutDefReader.parseLayoutDef(parser.reader, relId);
-                        parser.reader.popReader();
+                        LayoutDefinition fillFormat;
+                        try {
+                            fillFormat = LayoutDefReader.parseLayoutDef(parser.reader, relId);
+                        }
+                        finally {
+                            parser.reader.popReader();
+                        }
                         drawingMlGroup.setFillFormat(fillFormat);
                         break;
                     }
                     case 3: {
                         String relId = wmlReader.getValue();
                         parser.reader.pushPartReader(relId);
-                        DiagramPart effectFormat = StyleDefinitionReader.read(parser.reader, parser.reader.getCurrentPartUri());
-                        parser.reader.popReader();
+                        DiagramPart effectFormat;
+                        try {
+                            effectFormat = StyleDefinitionReader.read(parser.reader, parser.reader.getCurrentPartUri());
+                        }
+                        finally {
+                            parser.reader.popReader();
+                        }
                         drawingMlGroup.setEffectFormat(effectFormat);
                         break;
                     }
@@ -132,17 +145,48 @@
         // This stays null when the part reader throws IllegalStateException. That failure is
         // reported as an event rather than rethrown.
         DiagramDrawing extension = null;
+        boolean pushed = false;
         try {
             reader.pushPartReader(relId);
+            pushed = true;
             extension = DiagramPartReader.read(reader);
         }
         catch (IllegalStateException ex) {
             String msg = StringHelper.format("Can not parse content some of diagram drawing object from specified path. {0}: {1}", "Detail message", ex.getMessage());
             reader.reportEvent(65536, 2, msg);
         }
-        // The pop sits outside the try, so it also runs after a caught IllegalStateException.
-        reader.popReader();        
+        finally {
+            // The pop runs after any failed read, but not when the push itself failed, because it
+            // would then remove the relIds owner.
+            if (pushed) {
+                reader.popReader();
+            }
+        }
         return extension;
+    }
+    
+    /**
+     * Loads the drawing part that a data model names in its extension entry.
+     * The id belongs to the relIds owner, so the data model part must be popped before this call.
+     * @param dataId The relationship id of the drawing part, may be {@code null} or empty.
+     * @return The detached drawing, or {@code null} if there is none to load or it could not be parsed.
+     * @throws Exception If reading fails.
+     */
+    private ShapeBase loadDataModelDrawing(String dataId) throws Exception {
+        if (StringHelper2.isNullOrEmpty(dataId)) {
+            return null;
+        }
+        // The drawing part is loaded only when the id resolves to a non-empty URI and is not an
+        // external relationship.
+        String uriString = reader.resolveUri(dataId);
+        if (StringHelper2.isNullOrEmpty(uriString) || reader.isExternalRelationship(dataId)) {
+            return null;
+        }
+        ShapeBase drawing = loadDiagramPart(dataId);
+        if (drawing != null) {
+            drawing.remove();
+        }
+        return drawing;
     }
     
     /**
